The image disk cache gets its limit from the free space left at startup, but the space the cache itself already occupies is not counted. As it fills, free space drops, and a later launch can choose a much smaller limit and throw away images that were fine to keep. On a nearly full device the limit can also exceed the space that is left. The limit should stay steady as the cache fills, normally take no more than half of the space it could use, and still top out at 250 MiB. Images already cached must remain usable, and startup should not wait on the measurement.

The present lines read `usableSpace` from the cache directory and pick one of three fixed limits: 250 MiB above 500 MiB free, 100 MiB above 100 MiB free, and 50 MiB otherwise. The cache lives on the volume being measured, so every image it stores lowers the number that decides its next limit. The cache is in effect competing with itself, and nothing in the calculation accounts for that.

Take a device with 600 MiB free and an empty cache. The present code grants 250 MiB. Once 200 MiB of images are stored and nothing else has changed, the next launch sees 400 MiB free and grants 100 MiB, so about half of what was cached has to go. That frees space again, which can push a later launch back to the larger limit. If I count the cache's own files, both launches see 600 MiB, half of that is 300 MiB, and the cap brings it to 250 MiB each time.

The low end has a different problem. With 120 MiB free the present code allows a 100 MiB cache, leaving 20 MiB for everything else on the volume, and with 30 MiB free it allows 50 MiB, which is more than exists. Taking half of the reachable space gives 60 MiB and 15 MiB for those two cases with an empty cache. I could keep the three steps and only correct their input, but the steps themselves cause this, and a small change around a threshold would still swing the limit from 250 to 100 MiB.

Half is a natural fraction because it meets the existing figures where they were sensible: 500 MiB reachable gives 250 MiB, 200 gives 100, and 100 gives 50. In between, the result moves smoothly, so some devices get a different limit than before even with an empty cache; 300 MiB free now yields 150 MiB instead of 100. That is a visible difference, but it follows directly from the rule. Devices with more than 500 MiB free keep the 250 MiB they get today.

The limit also needs a floor. On a full volume with an empty cache, half of nothing is zero, and as far as I know Glide's disk cache rejects a limit that is not positive. I use 10 MiB as the minimum, so when less than 20 MiB is reachable the limit is larger than half. That is a small exception to the rule, and still far below the 50 MiB granted there now.

Counting the cache's files means walking its directory, and `applyOptions` runs while Glide is being set up, quite possibly on the main thread. I don't want file listing there. `setDiskCache` accepts a `DiskCache.Factory`, and Glide calls its `build` only when the disk cache is first needed, on a background thread. Wrapping `InternalCacheDiskCacheFactory` in such a factory moves both the free space query and the walk out of setup. The class comment should mention this, since the limit is no longer settled inside `applyOptions`.

The directory I measure must be the one Glide writes to, otherwise the sum is meaningless. The two-argument `InternalCacheDiskCacheFactory` constructor leaves the directory name implicit, so I pass Glide's own default name explicitly and use the same constant for the walk. Because the name is the default, images stored before this change are still found. On a first run the directory does not exist; the walk then offers only the missing path, the `isFile` filter drops it, and the total is zero.

A test should pin the steadiness first: a cache directory reporting 400 MiB usable with 200 MiB of files must give the same limit as 600 MiB usable with none. A `File` subclass that overrides `getUsableSpace`, returned from a fake context, would make that controllable, with sparse files standing in for images. Beyond that, it is worth checking that zero free space gives 10 MiB, 30 gives 15, and 800 gives 250, and that calling `applyOptions` alone does not touch the directory.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.model.GlideUrl
@@ -22,12 +23,42 @@
  * Installs the OkHttp loader for GlideUrl models in registerComponents and sizes the memory cache,
  * disk cache, default request options and log level in applyOptions. Glide finds it through the
  * manifest's meta-data (value "GlideModule"), so it is also a GlideModule.
+ *
+ * The disk cache limit is the exception: it is worked out later, when Glide first opens that cache.
  */
 class OkHttpAppGlideModule : AppGlideModule(), GlideModule {
+    private companion object {
+        // Glide's default directory name, so images that are already cached are still found.
+        const val DISK_CACHE_DIR = DiskCache.Factory.DEFAULT_DISK_CACHE_DIR
+
+        // The limit has to stay positive even when the volume is full.
+        const val MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024L
+        const val MAX_DISK_CACHE_SIZE = 250 * 1024 * 1024L
+    }
+
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         val loaderFactory = OkHttpUrlLoader.Factory()
         // swap the loader for GlideUrl models (this also drops the cached loaders)
         registry.replace(GlideUrl::class.java, InputStream::class.java, loaderFactory)
+    }
+
+    /**
+     * Returns half of the space the disk cache could occupy, within the limits above. That space is
+     * what is free on its volume plus what the cache already holds: a filling cache lowers the free
+     * space by its own size, and counting both keeps the limit steady between launches.
+     * Example: 400 MiB free gives 200 MiB, and so does 250 MiB free with 150 MiB already cached.
+     */
+    private fun diskCacheSize(context: Context): Long {
+        val reachableBytes = context.cacheDir.usableSpace + cachedBytes(context)
+        return (reachableBytes / 2).coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+    }
+
+    /** Total size of the files in the disk cache directory, 0 if it does not exist yet. */
+    private fun cachedBytes(context: Context): Long {
+        return context.cacheDir.resolve(DISK_CACHE_DIR)
+            .walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
@@ -43,16 +74,11 @@
             else -> (maxMemory * 1024 * 1024L / 8).coerceAtMost(100 * 1024 * 1024L)
         }
         builder.setMemoryCache(LruResourceCache(memorySize))
-        val externalStorage = context.cacheDir
-        val availableBytes = externalStorage.usableSpace
-        // Sized from the free space left on the cache directory's volume. With 300 MiB usable the
-        // disk cache gets 100 MiB.
-        val cacheSize: Long = when {
-            availableBytes > 500 * 1024 * 1024L -> 250 * 1024 * 1024L
-            availableBytes > 100 * 1024 * 1024L -> 100 * 1024 * 1024L
-            else -> 50 * 1024 * 1024L
-        }
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, cacheSize))
+        // Glide calls the factory on a background thread when it first needs the disk cache, so the
+        // directory is measured there and does not hold up the setup.
+        builder.setDiskCache(DiskCache.Factory {
+            InternalCacheDiskCacheFactory(context, DISK_CACHE_DIR, diskCacheSize(context)).build()
+        })
         // RGB_565 stores two bytes per pixel instead of four, which halves decoded bitmap memory.
         val requestOptions = RequestOptions()
             .format(DecodeFormat.PREFER_RGB_565)
